The application knows which screen was resumed last, but it cannot tell whether the app is visible at all. After the user presses home, the last screen is only paused, not finishing, so it is still returned as the dialog target, and nothing tells code that the app has left the foreground or come back. Ad, subscription and sync code needs this to avoid showing dialogs or doing foreground-only work while the user is elsewhere. Please add an app-wide foreground state that can be queried from any thread, with callbacks on the main thread when the app enters or leaves the foreground. A screen rotation must not count as leaving the app.

Today the application's only view of the screens is ScreenTracker, which records the activity passed to onActivityResumed in a weak reference. It clears that reference in onActivityPaused only when the activity is finishing, and in onActivityDestroyed only when the destroyed activity is still the one held. onActivityStarted and onActivityStopped are empty, so the app never learns when a screen stops being visible.

The result is that "the screen resumed last" and "the app is in front of the user" are treated as one thing when they are not. Say the user is on the main screen and presses the home key. The main screen is paused, but isFinishing() is false, so resumedActivity keeps pointing at it. Then it is stopped, and nothing happens. getResumedActivity still returns that activity, and the ad manager will happily build a Dialog on it while the launcher is showing. The receiver for ACTION_CLOSE_SYSTEM_DIALOGS catches the home and recents keys, but not the other ways of leaving: another app's notification or the screen turning off.

I want a foreground state based on the started/stopped pair, because that pair is exactly what makes a screen visible. When one activity opens another, the framework calls A's onPause, then B's onCreate, onStart and onResume, and only then A's onStop. A counter that goes up in onActivityStarted and down in onActivityStopped therefore goes 1, 2, 1 during in-app navigation and never touches zero. It reaches zero only when the last visible screen stops, which is what leaving the app means. Using resume/pause instead would drop to zero between A's pause and B's resume on every navigation, and it would also report "background" whenever a system dialog or a translucent activity covers the app.

The one case where a plain counter lies is a configuration change. A rotation stops and destroys the current activity and then creates and starts a new instance. The count would go 1, 0, 1, and listeners would get a background/foreground pair for something the user sees as staying in the app. Activity.isChangingConfigurations() is true in onStop exactly when the activity is being torn down only to be recreated. So in onActivityStopped, when that is true, I leave the count alone and note that one start is owed. In onActivityStarted, if a start is owed, I take it off without counting, because the recreated screen replaces one that was never subtracted. For a rotation this gives stop (pending 1, count 1), then start (pending 0, count 1), and no callbacks.

I make the owed starts a counter rather than a boolean. When two activities are visible at once, for example a translucent one over another, a rotation stops both with isChangingConfigurations() true. A boolean would absorb only the first restart, and the second would push the count one too high, so the app would never be seen as in the background again. With a counter, pending goes to 2, and the two restarts bring it back to 0 while the count stays where it was.

For the API I add a static isAppInForeground(), in the style of the file's other static accessors such as getResumedActivity and isFirstOpen. I also add a small nested ForegroundListener interface with onAppForeground and onAppBackground, registered through addForegroundListener and removeForegroundListener. The file already reaches greenrobot's bus through postEvent, and I considered posting an event type instead. But that would need a new event class outside this file, and subscribers would have to be registered on the bus to ever see the first transition. A listener interface kept next to the tracker is the smallest self-contained surface. Callers that prefer the bus can post from their own listener.

Threading drives the field choices. The lifecycle callbacks always run on the main thread, so the count and the owed-start counter are only ever changed there. The count is volatile because isAppInForeground is meant to be callable from any thread, such as ad loaders or the network monitor, and they should read the latest value. The owed-start counter is read only inside the callbacks, so it needs nothing extra. The listeners live in a CopyOnWriteArrayList. Registration may come from any thread, and a listener may well remove itself from inside onAppBackground, which a plain ArrayList would reject with a ConcurrentModificationException during the loop. Dispatch happens directly inside the callback, already on the main thread, so there is no need to go through mainHandler. Going through the handler would also deliver the change after the next screen's code has already run. I register with addIfAbsent so that a caller that registers twice is not told twice.

getResumedActivity and the clearing logic in onActivityPaused and onActivityDestroyed stay exactly as they are. Callers that create a Dialog on the resumed activity keep getting the same activity as today. They can now also check isAppInForeground before doing so, but that choice is theirs. Changing what getResumedActivity returns would silently change every caller's behaviour.

The count is correct only if ScreenTracker sees every start. onCreate already registers the tracker right after setting the instance, before starting any of the services, with a comment saying this happens before any activity is created. So the first screen's start brings the count from 0 to 1 and fires onAppForeground once per launch. Code that registers a listener later, after the first screen is already up, does not get a catch-up call. The doc on isAppInForeground lets it read the current state directly.

Here is one more trace, a cold start followed by the home key. MainActivity starts, the count goes from 0 to 1, and onAppForeground fires. The user opens a detail screen, so the count goes to 2 and then back to 1 when MainActivity stops, with no callbacks. The user presses home, the detail screen stops, the count goes to 0, and onAppBackground fires. isAppInForeground now returns false, while getResumedActivity still returns the detail screen, as it does today. When the user returns, the detail screen starts and the count goes back to 1.

There is one edge I accept. If a configuration change happens while the app is in the background, the stopped activity is recreated and may be started and stopped again without a config-change flag on that stop. Listeners could then see a short foreground/background pair. That is the same thing the framework itself shows for such a relaunch, and it ends in the correct state. Listeners must not be null, and the doc says so. I don't add a null check.

The comments need to follow the change. The header says Only ScreenTracker writes resumedActivity, and the class javadoc lists what the application holds. Both should now also mention the started-screen count, the foreground state and the listeners. The comment in onActivityDestroyed, which mentions configuration changes, stays true because destroy handling is unchanged.

A test should pin down four things. After a start then a stop of one activity, isAppInForeground goes true then false, and each listener method is called exactly once. An A-starts-B-then-A-stops sequence produces no callbacks. A stop with isChangingConfigurations() true followed by a start leaves the count unchanged and fires nothing, and the same holds for two such stops followed by two starts. A listener that removes itself inside its callback causes no exception, and it is not called on the next transition.

@@ -1,11 +1,13 @@
 /*
  * Starts the app's services once per process and gives the rest of the code static access to the
- * application context, a main-thread Handler, greenrobot's default EventBus and the activity
- * resumed last. attachBaseContext and onCreate both set the static instance. onCreate then
- * registers the ScreenTracker callbacks and starts the libraries, managers, home-key receiver,
- * periodic sync, version check and the two AB test requests in a fixed order. Only ScreenTracker
- * writes resumedActivity, and getResumedActivity reads it; the posting helpers share one Handler
- * bound to the main Looper.
+ * application context, a main-thread Handler, greenrobot's default EventBus, the activity resumed
+ * last and whether the app is in the foreground. attachBaseContext and onCreate both set the static
+ * instance. onCreate then registers the ScreenTracker callbacks and starts the libraries, managers,
+ * home-key receiver, periodic sync, version check and the two AB test requests in a fixed order.
+ * Only ScreenTracker writes resumedActivity, and getResumedActivity reads it. ScreenTracker also
+ * counts the started screens, which decides isAppInForeground, and tells the registered foreground
+ * listeners on the main thread when the app enters or leaves the foreground. The posting helpers
+ * share one Handler bound to the main Looper.
  */
 package com.hy.sfacer;
 
@@ -37,10 +39,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the instance that the rest of the code reaches statically, the main-thread
- * handler, the app's event bus (greenrobot's default bus) and the screen resumed last.
+ * handler, the app's event bus (greenrobot's default bus), the screen resumed last and whether any
+ * screen is started, i.e. whether the app is in the foreground.
  */
 public class SFaceApplication extends Application {
 
@@ -60,6 +64,23 @@
      * starts empty, so getResumedActivity returns null until the first onActivityResumed.
      */
     private static WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+    /**
+     * The number of screens between onActivityStarted and onActivityStopped. Only ScreenTracker
+     * changes it, always on the main thread; volatile so that other threads read the latest value.
+     */
+    private static volatile int startedActivityCount;
+    /**
+     * Starts still owed to screens that stopped only to be recreated for a configuration change.
+     * Their replacements' starts are not counted again, so a rotation is not seen as leaving the
+     * app. A counter, because several visible screens can be recreated by one change.
+     */
+    private static int pendingConfigChangeStarts;
+    /**
+     * Copy-on-write so that listeners can be added from any thread and may remove themselves while
+     * being told of a change.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -100,6 +121,40 @@
         return resumedActivity.get();
     }
 
+    /**
+     * Whether at least one of the app's screens is started, i.e. visible to the user. False before
+     * the first screen starts and after the last one stops, e.g. after the home key, even though
+     * getResumedActivity may still return the screen that was left.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Registers a listener, which must not be null, told on the main thread whenever the app
+     * enters or leaves the foreground. It is not told of the current state; read
+     * isAppInForeground for that. Adding the same listener twice has no further effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Told of the app's moves between foreground and background, always on the main thread.
+     */
+    public interface ForegroundListener {
+
+        /** The first screen has started while none was started. */
+        void onAppForeground();
+
+        /** The last started screen has stopped, other than for a configuration change. */
+        void onAppBackground();
+    }
+
     public static SFaceApplication getInstance() {
         return instance;
     }
@@ -169,6 +224,18 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (pendingConfigChangeStarts > 0) {
+                // A recreated screen takes the place of one stopped for a configuration change,
+                // which was never subtracted, so the count already includes it.
+                pendingConfigChangeStarts--;
+                return;
+            }
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onAppForeground();
+                }
+            }
         }
 
         @Override
@@ -183,6 +250,18 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // Recreated at once: keep it counted and owe its replacement's start, so that a
+                // rotation is not reported as leaving and re-entering the app.
+                pendingConfigChangeStarts++;
+                return;
+            }
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onAppBackground();
+                }
+            }
         }
 
         @Override
